When a request on the topic detail screen goes wrong, there is almost no trace of it. Every failure callback for posting a reply, voting, collecting and uncollecting is empty, so a network or server error does nothing at all. Parse errors go to printStackTrace with no hint of which request or what the server sent. The reply callback logs under another request's tag, and a grid tap prints a meaningless line to stdout. Each request's failure, rejection or unreadable response should be identifiable from logcat. The logs should also show which page range was asked for and what came back. Nothing the user sees should change.

The screen issues five kinds of request: the topic detail with its reply pages, adding a reply, praising or opposing, collecting and uncollecting. Each goes through its own AsyncHttpResponseHandler. Today the diagnostics are uneven. The topic detail callback logs only the support flag on success and nothing on failure. The add-reply, del-collect, collect and support callbacks dump the raw body with Log.e. All four of their onFailure methods are empty, and every catch block just calls ex.printStackTrace(). When a vote silently does nothing, I cannot tell from logcat whether the request never left, came back with a 500, or came back with a body that JSON.parseObject could not map.

Some concrete weaknesses are worth fixing. In load_add_reply the body is logged with the tag "load_collect", so a reply response looks like a collect response when filtering logcat. The topic callback logs the support flag with Log.e("issupport", issupport) under its own tag and at error level, although it is only state. onItemClick does System.out.println("aaaaaaaaaaaaa" + position), which is noise with no tag. The onPullUp early return, which switches load-more off when mPageRecorder.start equals totalPage, leaves no trace, so a "load more does nothing" situation cannot be explained from the log.

I add one class-level TAG and a small private helper that logs a failed request. The helper takes the request name, the HTTP status, the body if there is one, and the throwable. The body can be null in onFailure, for example on a timeout, so the helper substitutes "<no body>" instead of calling new String(null). It passes the throwable as the third argument to Log.e, which puts the stack trace into logcat under the same tag. The helper lives in the file and uses only android.util.Log, which is already imported. No new imports are needed.

I considered putting a single log line into each empty onFailure by hand, without a helper. There are five failure callbacks with the same shape, though, and each needs the same null check on the body. A helper keeps the format identical, so all of them can be found with one filter. I also keep the existing Log.e(response) lines in the collect, uncollect and support callbacks under their method-named tags. Those tags already work, and the only wrong one is the reply tag. I change that tag to "load_add_reply" to match the method it sits in. Nearby, the comment above the try says parse errors are "printed". I reword it to "logged", since they now go through Log.e.

For the topic detail, loadData logs its arguments on entry: the aid, first, end, the onlyUid filter (shown as "<all>" when empty) and whether a user is logged in. I log loggedIn as a boolean rather than the uid itself. The filter is the topic author's uid, which the server already sends to every reader. I log first and end under the names loadData receives them by. onPullDown and onPullUp pass the recorder's end as first and its start as end, and I want the log to show exactly what reaches the helper, without reinterpreting it.

After totalPage is parsed on a successful response, I log the recorder's start, the new totalPage and the reply count, or "null" when bbean.data.reply is null. The code right below treats those two cases differently: null leaves the rows alone, and an empty list clears them. The log therefore has to tell them apart. When the status is not "1", the branch clears the adapter. It now first logs a warning with the status, so an emptied list can be traced to a server-side rejection.

The outer catch in the topic callback now logs with Log.e, including the raw response and the exception. A non-numeric support_num is a good example. Today Integer.parseInt throws NumberFormatException, printStackTrace writes it to System.err with no tag, and the header stays half filled. Afterwards there is an error under TAG reading "failed to handle get_article_detail response: " followed by the body, with the NumberFormatException attached. The inner catch around the author, avatar and image block is only a warning. The catch itself shows that it sits inside the first-page block, and the counts, title and vote state after it probably still run. A failure there is partial, not fatal, and a warning keeps that distinction in the log. A typical case is list_img holding a single list, so that list_img.get(1) throws IndexOutOfBoundsException.

The Log.e("issupport", issupport) line becomes a Log.d under TAG. It reports is_support, is_oppose, is_collect and cid together, since those four values decide how the praise, step and collect controls are drawn. There is one subtle point. Log.e with a null message throws NullPointerException, so today a null is_support aborts at the log call. Afterwards, string concatenation prints "null", and the very next statement, bbean.data.main.is_support.equals("1"), throws the same NullPointerException into the same outer catch. The outcome for the user is unchanged. The only difference is that the outer catch now logs it with the body.

In the reply, uncollect, collect and support callbacks, I treat every branch the same way. A non-ok result already shows the server's info text as a toast, and it now also writes a warning carrying that info. For the vote, the warning also carries the type parameter, which inside load_support hides the activity's send-mode field and is the vote kind "1" or "2". The catch logs the body and exception, and onFailure goes through the helper with the request name the helper method uses: get_add_reply, get_del_collect, get_add_collect and get_bbs_support. Take a collect attempt answered with HTTP 500. Today nothing happens: no toast, no log, the icon stays as it is and is_collect is unchanged. Afterwards the icon and is_collect are still unchanged, but logcat shows "get_add_collect failed, statusCode=500, body=…" with the throwable.

The stdout line in onItemClick becomes a Log.d with the tapped position and the size of big, or "null" when no images were loaded. The following if (big.size() > 0) is untouched, so a tap with big still null throws exactly as before. The log line just makes that state visible first.

Some things stay as they are: the toasts and their texts, the order of UI updates, the reset of type to 1 after sending, the delayed onPullDown after a reply, and what each branch does to the adapter and the recorder. No request parameters change. Callers start this activity with an intent and use the "BBstoakInfoActivity" extra value "bbsinfo". Neither is affected.

A test should pin a few things down. onFailure with a null responseBody must not throw, and must log "<no body>". A status other than "1" still clears the list, and now also warns. A malformed topic body still leaves the screen alive, and the error log includes the body. Tapping praise while an HTTP failure is returned leaves the icons unchanged. A Robolectric run with ShadowLog would let each assertion check the tag and level as well as the behaviour.

@@ -137,9 +137,26 @@
 	 */
 	private int support_num, oppose_num;
 
+	/**
+	 * Logcat tag shared by the topic requests and callbacks of this screen.
+	 */
+	private static final String TAG = "BBstoakInfoActivity";
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.bbstoakinfo;
+	}
+
+	/**
+	 * Logs a failed request with its name, HTTP status, body (when there is one) and the error, so
+	 * a failed topic, reply, vote or collect call can be told apart from a rejected one.
+	 */
+	private void logRequestFailure(String request, int statusCode,
+			byte[] responseBody, Throwable error) {
+		String body = responseBody == null ? "<no body>" : new String(
+				responseBody);
+		Log.e(TAG, request + " failed, statusCode=" + statusCode + ", body="
+				+ body, error);
 	}
 
 	/**
@@ -297,6 +314,8 @@
 		// With totalPage 3 and start already 3, no request is made: load-more is switched off and
 		// both indicators are closed.
 		if (mPageRecorder.start == totalPage) {
+			Log.d(TAG, "onPullUp: start=" + mPageRecorder.start
+					+ " already equals totalPage=" + totalPage + ", no request");
 			bbs_repay_listview.setCanLoadMore(false);
 			bbs_repay_listview.onRefreshComplete();
 			bbs_repay_listview.onLoadMoreComplete();
@@ -308,6 +327,10 @@
 	}
 
 	private void loadData(int first, int end, String onlyUid) {
+		Log.d(TAG, "loadData aid=" + talk_aid + " first=" + first + " end="
+				+ end + " onlyUid="
+				+ (TextUtils.isEmpty(onlyUid) ? "<all>" : onlyUid)
+				+ " loggedIn=" + !TextUtils.isEmpty(uid));
 		if (isFirst) {
 			isFirst = false;
 			// The empty string is passed as the dialog message.
@@ -376,7 +399,11 @@
 										
 
 									} catch (Exception ex) {
-										ex.printStackTrace();
+										// Logged as a warning: the counts, title and vote state
+										// below are still applied.
+										Log.w(TAG,
+												"failed to fill topic author, avatar or images",
+												ex);
 									}
 
 									is_collect = bbean.data.main.is_collect;
@@ -401,7 +428,9 @@
 
 									String issupport = bbean.data.main.is_support;
 									String is_oppose = bbean.data.main.is_oppose;
-									Log.e("issupport", issupport);
+									Log.d(TAG, "vote state is_support=" + issupport
+											+ " is_oppose=" + is_oppose
+											+ " is_collect=" + is_collect + " cid=" + cid);
 									// A praised topic shows the praised icon and highlighted count
 									// and makes the oppose icon unclickable; the is_oppose block
 									// below does the same the other way round.
@@ -431,6 +460,10 @@
 								// Updated on every page, so a change in page count on the server
 								// takes effect at the next comparison.
 								totalPage = Integer.valueOf(total_page);
+								Log.d(TAG, "get_article_detail page start="
+										+ mPageRecorder.start + " totalPage=" + totalPage
+										+ " replies=" + (bbean.data.reply == null ? "null"
+												: String.valueOf(bbean.data.reply.size())));
 
 								// A null reply list leaves the rows as they are; an empty one
 								// clears them on any page.
@@ -452,11 +485,14 @@
 								}
 							} else {
 								// Any status other than "1" empties the reply list.
+								Log.w(TAG, "get_article_detail status=" + bbean.status
+										+ ", clearing replies");
 								adapter.clear();
 							}
 
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "failed to handle get_article_detail response: "
+									+ response, ex);
 						}
 
 					}
@@ -464,6 +500,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						logRequestFailure("get_article_detail", statusCode,
+								responseBody, error);
 						// Closes the dialog and both list indicators so the list does not stay in
 						// a loading state.
 						dismissProgressDialog();
@@ -591,8 +629,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String response = new String(responseBody);
-						Log.e("load_collect", response);
-						// Any parse error is printed and swallowed, and the input text is then
+						Log.e("load_add_reply", response);
+						// Any parse error is logged and swallowed, and the input text is then
 						// left as it was.
 						try {
 							CommonBean cbean = JSON.parseObject(response,
@@ -614,18 +652,22 @@
 								}, 200);
 								bindData(replylist);
 							} else {
+								Log.w(TAG, "get_add_reply rejected: " + cbean.info);
 								Toast.makeText(BBstoakInfoActivity.this,
 										cbean.info, Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "failed to handle get_add_reply response: "
+									+ response, ex);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						logRequestFailure("get_add_reply", statusCode, responseBody,
+								error);
 					}
 				});
 
@@ -660,18 +702,22 @@
 
 						is_collect = "0";
 					} else {
+						Log.w(TAG, "get_del_collect rejected: " + cbean.info);
 						Toast.makeText(BBstoakInfoActivity.this, cbean.info,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "failed to handle get_del_collect response: "
+							+ response, ex);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				logRequestFailure("get_del_collect", statusCode, responseBody,
+						error);
 			}
 		});
 	}
@@ -703,18 +749,22 @@
 						cid = cbean.data.cid;
 						is_collect = "1";
 					} else {
+						Log.w(TAG, "get_add_collect rejected: " + cbean.info);
 						Toast.makeText(BBstoakInfoActivity.this, cbean.info,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "failed to handle get_add_collect response: "
+							+ response, ex);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				logRequestFailure("get_add_collect", statusCode, responseBody,
+						error);
 			}
 		});
 
@@ -764,18 +814,23 @@
 									tvstep.setText(oppose_num + 1 + "");
 								}
 							} else {
+								Log.w(TAG, "get_bbs_support type=" + type
+										+ " rejected: " + cbean.info);
 								Toast.makeText(BBstoakInfoActivity.this,
 										cbean.info, Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "failed to handle get_bbs_support type=" + type
+									+ " response: " + response, ex);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						logRequestFailure("get_bbs_support type=" + type,
+								statusCode, responseBody, error);
 					}
 				});
 
@@ -1063,7 +1118,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView,
 			int position, long id) {
-		System.out.println("aaaaaaaaaaaaa" + position);
+		Log.d(TAG, "image grid click position=" + position + " big="
+				+ (big == null ? "null" : String.valueOf(big.size())));
 
 		// position is the tapped thumbnail's index in the grid and is passed on so the dialog can
 		// open at that image from big.
